ChatTagSerializer treats the emoji as a required element even though its value may be null. Input that carries an id and a text but leaves the emoji out is handed on as incomplete, and a null emoji is always written out as an explicit null. Callers who exchange tags with a side that omits empty emojis need a way to opt in to that form, as ChatTagSerializer.OptionalEmoji. It should read an absent emoji as null and allow a null emoji to be omitted on writing. The id and text stay required, and ChatTagSerializer itself must behave as it does today.

The serializer has one fixed idea of the structure: three elements, all required. When deserialize reads by index, it starts seenOptions at 0b0 and collects one bit per element that arrives. An input with an id and a text but no emoji therefore ends at 0b011. The comment beside seenOptions says that the constructor checks the mask for missing fields, so the tag is probably rejected there, although a null emoji is a perfectly legal value.

The writing side has the same rigidity. It always calls encodeNullableSerializableElement for element 2, so a null emoji becomes an explicit null. That is right for a reader that requires the element, but a caller who wants the shorter form has no way to ask for it.

The simplest remedy would be to mark the emoji as optional in the existing descriptor. I reject that because it would alter the output for everyone: under a format that skips default values, a null emoji would vanish, and a reader that still requires it could fail. The strict form has to remain the default, and the tolerant form has to be something that a caller chooses explicitly. A nested serializer object fits this, because a serializer is already what callers pass to a format.

I do not want a second copy of the decoding loop, since the two copies could drift apart. The only real difference between the two forms is whether element 2 is optional, and a descriptor already records that. So I move the bodies into the private functions decodeTag and encodeTag, which take the descriptor as a parameter. Because the parameter is also called descriptor, the existing calls in those bodies keep their wording and simply use whichever descriptor they are given. A separate boolean parameter would also work, but it could contradict the descriptor that is passed along with it.

For reading, the change is in the starting value of the mask. If descriptor.isElementOptional(2) is true, seenOptions starts at 0b100, otherwise at 0b0 as now. Take an input that is read by index, with the id 7, the text "news" and no emoji. Today the constructor receives the mask 0b011 with 7, "news" and null, and ChatTagSerializer will still pass exactly that. OptionalEmoji passes 0b111 with the same three values, so the emoji no longer counts as missing. If the emoji does arrive, setting its bit again does no harm.

Setting that one bit in advance must not hide other omissions. With OptionalEmoji, an input that holds only the id ends at 0b101, so the bit for the text is still clear and the constructor can still notice the gap. Starting from 0b111 or skipping the mask would lose that. The sequential branch needs no special case, because a format that decodes sequentially supplies every element, and the mask is set to 0b111 there already.

For writing, encodeTag encodes the emoji when it is not null, when the descriptor requires it, or when shouldEncodeElementDefault returns true for it. For a tag with the id 7, the text "news" and a null emoji, ChatTagSerializer keeps writing the explicit null, because the second condition holds. OptionalEmoji leaves the element out if the format says that defaults need not be encoded, which is how Json behaves unless encodeDefaults is on. Asking the format is safer than always omitting a null: the interface returns true by default, so a positional format that does not override shouldEncodeElementDefault still gets all three elements and can be read back in order.

The new descriptor keeps the three element names, so the two forms agree on every element that is present. It passes ChatTagSerializer as the source of the child serializers, which keeps the element types in one place. Its serial name is the existing one with a suffix, because two descriptors that differ in what they require should not share a name. The name would only matter on the wire where a format writes it, for example as a class discriminator in polymorphic use, and a caller who switches serializers there should know that.

The tolerance works in one direction only. OptionalEmoji can read what ChatTagSerializer writes, since an explicit null is still accepted, but output without the emoji is not suitable for the strict reader. I state this in the documentation of the nested object, and I correct the comments that currently speak of every element as required or describe 0b011 as the only outcome.

Tests should pin down both forms next to each other. An object without an emoji should give a tag with a null emoji through OptionalEmoji and keep its present outcome through ChatTagSerializer. A missing text should still fail in both. On writing, a null emoji should be omitted by OptionalEmoji with default Json settings, but present with encodeDefaults on, and always present from ChatTagSerializer. A tag with a real emoji should survive a round trip through either one.

@@ -1,9 +1,11 @@
 /*
- * Converts ChatTag to and from a structure of three required elements: a Long id, a String text
- * and a nullable String emoji. Because every element is required, serialize always writes all
- * three, and a missing emoji is written as null rather than left out. deserialize reads the
- * elements either in fixed order or by index and tracks the ones that arrived in a bit mask. It
- * passes that mask, together with the values, to the ChatTag constructor.
+ * Converts ChatTag to and from a structure of three elements: a Long id, a String text and a
+ * nullable String emoji. ChatTagSerializer itself requires every element, so it always writes all
+ * three, and a missing emoji is written as null rather than left out. The nested OptionalEmoji
+ * lets the emoji be absent instead. Both share decodeTag and encodeTag, which ask the descriptor
+ * in use whether the emoji is required. decodeTag reads the elements either in fixed order or by
+ * index and tracks the ones that arrived in a bit mask. It passes that mask, together with the
+ * values, to the ChatTag constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -29,9 +31,15 @@
       String.serializer().nullable
     )
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ChatTag {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ChatTag = decodeTag(decoder, descriptor)
+
+    /**
+     * Reads the three elements; [descriptor] decides whether the emoji may be absent.
+     */
+    private fun decodeTag(decoder: kotlinx.serialization.encoding.Decoder, descriptor: kotlinx.serialization.descriptors.SerialDescriptor): ChatTag {
         val descriptorDecoder = decoder.beginStructure(descriptor)
-        // One bit per element read; the constructor checks it for missing fields
+        // One bit per element read, set in advance for an optional emoji; the constructor checks
+        // it for missing fields
         var seenOptions: Int
         var chatTagId: Long
         // chatTagText starts as null so the loop branch can reach the constructor even when the
@@ -46,11 +54,12 @@
             chatTagEmoji = descriptorDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
             seenOptions = 0b111
         } else {
-            seenOptions = 0b0
+            // An optional emoji counts as seen from the start, so its absence is not an error.
+            seenOptions = if (descriptor.isElementOptional(2)) 0b100 else 0b0
             chatTagId = 0L
             chatTagEmoji = null
-            // For example, input with an id and a text but no emoji ends with the mask at 0b011,
-            // and chatTagEmoji stays null.
+            // For example, input with an id and a text but no emoji ends with the mask at 0b011
+            // if the emoji is required and at 0b111 if it is optional; chatTagEmoji stays null.
             loop@ while (true) {
                 when (val index = descriptorDecoder.decodeElementIndex(descriptor)) {
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
@@ -80,13 +89,35 @@
         )
     }
 
-    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ChatTag) {
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ChatTag) = encodeTag(encoder, descriptor, value)
+
+    private fun encodeTag(encoder: kotlinx.serialization.encoding.Encoder, descriptor: kotlinx.serialization.descriptors.SerialDescriptor, value: ChatTag) {
         val descriptorEncoder = encoder.beginStructure(descriptor)
         descriptorEncoder.encodeLongElement(descriptor, 0, value.chatTagId)
         descriptorEncoder.encodeStringElement(descriptor, 1, value.chatTagText)
-        // Encoding through the nullable path writes a null emoji as an explicit null, so the
-        // required element is always present.
-        descriptorEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.chatTagEmoji)
+        // Encoding through the nullable path writes a null emoji as an explicit null, so a
+        // required element is always present. An optional null emoji is left out unless the
+        // format asks for default values.
+        if (value.chatTagEmoji != null || !descriptor.isElementOptional(2) || descriptorEncoder.shouldEncodeElementDefault(descriptor, 2)) {
+            descriptorEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.chatTagEmoji)
+        }
         descriptorEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Variant in which the emoji may be absent: a missing emoji is read as null, and a null emoji
+     * may be left out when writing. It also reads what ChatTagSerializer writes, but output
+     * without the emoji is not meant for ChatTagSerializer, which requires that element.
+     */
+    object OptionalEmoji : kotlinx.serialization.KSerializer<ChatTag> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("${ChatTagSerializer.descriptor.serialName}.OptionalEmoji", ChatTagSerializer, 3).apply {
+            addElement("chatTagId", false)
+            addElement("chatTagText", false)
+            addElement("chatTagEmoji", true)
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ChatTag = ChatTagSerializer.decodeTag(decoder, descriptor)
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ChatTag) = ChatTagSerializer.encodeTag(encoder, descriptor, value)
+    }
 }
